Video cards in the feed cannot be played. The video layout has a play icon and a video view, but the adapter never uses them. Tapping the play icon falls through to the card and opens the post screen, and the card only shows a still thumbnail. Users should be able to start a video inside its card, pause it by tapping it, and resume it from the play icon. Only one clip should run at a time. A clip should stop when its card scrolls away or is reused for another post, so audio never keeps playing from an off-screen card.

Today the holder's constructor looks up videoView from R.id.video_vv and play_iv from R.id.play_iv. Nothing in bind touches either of them afterwards. For a video post, bind loads the thumbnail through Glide into image_iv and sets or hides the caption, and that is all. The play icon has no listener. An ImageView is not clickable by default, so a tap on the icon goes to the card itself, whose click listener starts FeedPostActivity with the post's feed_id. Take a post whose type equals FeedPost.VIDEO_TYPE and whose video_url is set. Tapping its play icon today leaves the feed and opens the post screen. After the change the same tap plays the clip inside the card.

I want playback to stay inside the card that already holds the views. I do not want to hand it off to the post screen, because the layout clearly intends inline playback. VideoView is the natural tool: it takes a Uri, prepares asynchronously, and reports preparation, completion and errors through MediaPlayer listeners. That needs two imports, android.media.MediaPlayer and android.net.Uri. Both are part of the platform the file already builds on.

The largest risk with inline video in a RecyclerView is recycling. A holder that is playing can scroll off and be rebound to another post. Its VideoView would then keep the old clip and possibly keep producing sound. The adapter therefore has to stop playback at the lifecycle points RecyclerView offers. I override onViewRecycled and onViewDetachedFromWindow, and both call a stopVideo method on the holder. Detaching is the earlier signal: it fires as soon as the card leaves the screen, which is when the user expects the sound to end. Recycling also covers holders that are thrown back into the pool by other paths. Both overrides call through to super first, so the base behaviour is kept.

One clip at a time needs state that spans holders. I add a playingHolder field to the adapter that points to the card currently loaded with a video, or null. When a card starts, it stops the previous playingHolder if that holder is a different one, then records itself. stopVideo clears the field only when the field points to the holder being stopped. A stale stop on some other card therefore never forgets the one that is really playing. Keeping this in the adapter, rather than in a static field, ties it to one feed list. Two adapters on two screens do not fight over it.

startVideo returns early when the holder has no videoView, no bound post, or no video_url. Otherwise it hides the play icon, makes the VideoView visible, installs the listeners and then calls setVideoURI. Making the view visible before setting the Uri matters. VideoView only opens the stream once its surface exists, and a GONE view never gets one. The thumbnail in image_iv stays visible until onPrepared runs, and only then is it hidden and start called. How image_iv and the VideoView sit on top of each other depends on the layout file, which probably stacks them in one frame. Either way the card shows the thumbnail rather than an empty area while the stream buffers.

onPrepared can arrive late. By then the holder may have been rebound or another card may have taken over. I mirror the guard the like callback already uses. I capture the post at start time and return if FeedViewHolder.this.feedPost is no longer that post, or if playingHolder is no longer this holder. onCompletion calls stopVideo, so a finished clip returns to thumbnail plus play icon. onError also calls stopVideo and returns true. Returning true suppresses the platform's default error dialog, so a broken URL quietly restores the card instead of popping up a modal over the feed.

Pause and resume stay small. A videoPrepared flag on the holder records that the current clip has been prepared. The play icon's listener resumes when this holder is the playingHolder and videoPrepared is true, and starts fresh otherwise. The VideoView gets its own click listener that pauses a running clip and shows the play icon again. While the clip is preparing, the play icon is GONE, so the user cannot trigger a second start. Because the VideoView is GONE whenever nothing is loaded, taps on the plain thumbnail still reach itemView and open the post. The existing comment above the card listener says the whole card opens the post. With the VideoView handling its own taps while it is visible, that comment becomes incomplete, so I update it.

stopVideo calls stopPlayback, hides the VideoView, shows image_iv and the play icon, clears videoPrepared, and gives up playingHolder if it holds it. It has to be safe on every holder, because onViewRecycled runs for image and text cards too. Those layouts probably have no video_vv or play_iv, so findViewById leaves the fields null. The method returns at once when videoView is null, and it checks play_iv separately.

bind needs two adjustments. First, it currently overwrites this.feedPost at the top. I keep the previous value in a local before that line, so the video branch can tell whether the holder is being rebound to a different post. If the post differs, it calls stopVideo before loading the new thumbnail. If the same post is rebound while playing, the clip continues. That matters because the payload overload of onBindViewHolder forwards to a full rebind, and an unrelated notifyItemChanged should not cut a clip off. Second, the branch sets the play icon's visibility from the post. A video post with a null video_url gets no play icon, because startVideo would do nothing for it. A post with a URL shows the icon unless this holder is already playing.

The image and text branches need no change. Their layouts have no video views, and stopVideo returns immediately for them. getItemViewType and onCreateViewHolder stay as they are, because video posts already get their own view type, 2, and so a holder built from the video layout is only ever bound to video posts. The like flow is untouched: its server read, its guard on the bound post and its click handler keep their present behaviour.

Edge cases I have checked against the new code are as follows. Starting card B while card A plays stops A first, restoring A's thumbnail, and then B buffers. Pausing A and scrolling it off detaches it, and the detach stops it, so coming back shows the thumbnail and a fresh start rather than a stale paused surface. Pressing play on A, then scrolling away before onPrepared, stops A. The late onPrepared then fails the playingHolder check and does not start. A post with type VIDEO_TYPE and a null URL shows the thumbnail placeholder, shows no play icon, and a tap on the card opens the post as today.

I also update the file's header comment and the holder's class comment to say that video cards play inline, one at a time. Otherwise the descriptions would leave the new behaviour out. No public name changes. The constructor, the existing overrides and the holder's fields keep their signatures, so any caller that builds the adapter with a list of FeedPost behaves as before.

A test should pin down these points. Pressing play on a video card hides the icon and shows the VideoView. Starting a second card stops the first and moves playingHolder to the second. Recycling or detaching a playing holder stops it and clears playingHolder. onPrepared arriving after a rebind does not start playback. Calling stopVideo on a holder inflated from the text layout does nothing and does not throw. Rebinding a playing holder to the same post keeps it playing, while rebinding it to another post stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feed posts as image, video or text cards and wires each card to the post screen,
- * the poster's profile and a like toggle. The constructor starts an asynchronous read of the
+ * the poster's profile and a like toggle. Video cards also play their clip inside the card, one card
+ * at a time, and stop when the card leaves the screen. The constructor starts an asynchronous read of the
  * signed-in user's document into currentUser. Later like clicks copy that object into the stored
  * like record, and it stays null until the read completes. getItemViewType picks the layout and
  * onCreateViewHolder inflates it. bind then fills every layout through one holder class and, for
@@ -10,6 +11,8 @@
 package xyz.talrolor.zingo.zingoapp.FeedFeature;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
      * document does not exist.
      */
     User currentUser;
+    /**
+     * The card whose video is loaded into its VideoView right now, or null. At most one card plays
+     * at a time: starting another card's video stops this one first.
+     */
+    private FeedViewHolder playingHolder;
 
     // Constructor
     public FeedAdapter(List<FeedPost> feedPosts) {
@@ -120,6 +128,26 @@
     }
 
     /**
+     * A holder going back to the pool may be bound to another post next, so any clip it still
+     * holds is stopped here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopVideo();
+    }
+
+    /**
+     * A card that scrolls off the screen stops its clip, so no sound keeps playing from a card the
+     * user can no longer see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FeedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopVideo();
+    }
+
+    /**
      * The post type is compared with FeedPost's static type strings when this is called. For
      * example, "video" gives 2, while null or an unknown string such as "poll" gives 3.
      */
@@ -159,7 +187,8 @@
 
     /**
      * Caches the views of one card and remembers the post it was last bound to. The like callback
-     * uses that post to tell whether its answer is still wanted.
+     * and the video's prepared callback use that post to tell whether their answer is still wanted.
+     * Only the video layout has a VideoView and a play icon; in the other layouts both are null.
      */
     class FeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +197,8 @@
         TextView caption_tv, no_of_likes_tv, no_of_comments_tv, name_tv;
         FeedPost feedPost;
         VideoView videoView;
+        /** True once this card's current clip is prepared, so the play icon resumes it. */
+        boolean videoPrepared;
 
         public FeedViewHolder(View view) {
             super(view);
@@ -185,7 +216,8 @@
 
         public void bind(FeedPost feedPost) {
             // Stored first, so a server answer for an earlier bind of this holder sees a different
-            // post and returns.
+            // post and returns. The previous post tells the video branch whether this is a rebind.
+            FeedPost previousPost = this.feedPost;
             this.feedPost = feedPost;
 
             // Every branch sets a name and an avatar, so a recycled card never keeps the previous
@@ -224,6 +256,12 @@
             }
 
             if (FeedPost.VIDEO_TYPE.equals(feedPost.getType())) {
+                // A holder rebound to a different post must not keep the old clip. A rebind to
+                // the same post leaves a running clip alone.
+                if (previousPost != feedPost) {
+                    stopVideo();
+                }
+
                 // We Load the Default thumbnail for the video
                 Glide.with(itemView.getContext())
                         .load(feedPost.getVideo_url())
@@ -237,6 +275,40 @@
                 else {
                     caption_tv.setVisibility(View.GONE);
                 }
+
+                if (play_iv != null && videoView != null) {
+                    // A post without a video url has nothing to play, so it shows no play icon.
+                    if (playingHolder != FeedViewHolder.this) {
+                        if (feedPost.getVideo_url() != null) {
+                            play_iv.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            play_iv.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // The play icon starts the clip inside the card, or resumes it if this card's
+                    // clip is paused.
+                    play_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (playingHolder == FeedViewHolder.this && videoPrepared) {
+                                resumeVideo();
+                            }
+                            else {
+                                startVideo();
+                            }
+                        }
+                    });
+
+                    // Tapping the running clip pauses it and brings the play icon back.
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pauseVideo();
+                        }
+                    });
+                }
             }
 
             // Counts are longs shown as decimal text; for example, 12 likes gives "12" and a
@@ -269,7 +341,8 @@
                 caption_tv.setText(feedPost.getCaption());
             }
 
-            // The full card and the comment icon both open the post
+            // The full card and the comment icon both open the post. While a clip is shown, taps
+            // on the VideoView pause it instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,5 +471,100 @@
                     });
 
         }
+
+        /**
+         * Loads the bound post's clip into the card and starts it once it is prepared. The
+         * thumbnail stays visible until then, so the card is never blank while the clip buffers.
+         */
+        void startVideo() {
+            if (videoView == null || feedPost == null || feedPost.getVideo_url() == null) {
+                return;
+            }
+            if (playingHolder != null && playingHolder != FeedViewHolder.this) {
+                playingHolder.stopVideo();
+            }
+            playingHolder = FeedViewHolder.this;
+            videoPrepared = false;
+
+            final FeedPost startedPost = feedPost;
+            if (play_iv != null) {
+                play_iv.setVisibility(View.GONE);
+            }
+            // Visible before the uri is set, because the VideoView opens the clip only once its
+            // surface exists.
+            videoView.setVisibility(View.VISIBLE);
+
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The card was rebound or another card took over while this clip buffered.
+                    if (FeedViewHolder.this.feedPost != startedPost || playingHolder != FeedViewHolder.this) {
+                        return;
+                    }
+                    videoPrepared = true;
+                    image_iv.setVisibility(View.GONE);
+                    videoView.start();
+                }
+            });
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVideo();
+                }
+            });
+
+            // Returning true skips the platform's error dialog; the card just shows its thumbnail
+            // and play icon again.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVideo();
+                    return true;
+                }
+            });
+
+            videoView.setVideoURI(Uri.parse(feedPost.getVideo_url()));
+        }
+
+        void pauseVideo() {
+            if (videoView == null || !videoView.isPlaying()) {
+                return;
+            }
+            videoView.pause();
+            if (play_iv != null) {
+                play_iv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void resumeVideo() {
+            if (videoView == null) {
+                return;
+            }
+            if (play_iv != null) {
+                play_iv.setVisibility(View.GONE);
+            }
+            videoView.start();
+        }
+
+        /**
+         * Releases the clip and puts the card back to thumbnail and play icon. Safe on cards
+         * without a VideoView, where it does nothing.
+         */
+        void stopVideo() {
+            if (videoView == null) {
+                return;
+            }
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            image_iv.setVisibility(View.VISIBLE);
+            if (play_iv != null) {
+                play_iv.setVisibility(View.VISIBLE);
+            }
+            videoPrepared = false;
+            if (playingHolder == FeedViewHolder.this) {
+                playingHolder = null;
+            }
+        }
     }
 }
